The scroll handler mixes reading the layout with deciding whether to ask for another page. Several locals and a multi-line condition obscure the three rules involved. Separate the "near the end of the list" measurement from the paging decision, with behaviour exactly unchanged.

Today onScrolled casts the layout manager and reads three counts into locals. It then derives remainingVisibleItems and tests everything in one three-part condition spread over three lines: not loading, pages remaining, and close to the end. A single comment explains both the item arithmetic and the page bound. The locals only feed that one comparison, so the method reads as bookkeeping rather than as the rule it enforces.

I want the item measurement in a small private method, isNearEnd, that takes the view and answers one question. onScrolled then keeps only the paging rule: near the end, not loading, and totalPages > currentPage + 1. I considered also extracting the page test. But it is a single comparison that sits next to the currentPage increment it guards, so I keep it inline with its comment. The comments move with the code they describe. The 20-items example goes onto the helper, and the cast warning goes onto the cast. The note about pages 0..totalPages-1 stays in onScrolled.

One subtlety is evaluation order. The present code does the cast unconditionally at the top of every scroll. A view without a LinearLayoutManager therefore throws ClassCastException even while a load is pending. If I simply wrote !loading && ... && isNearEnd(view), short-circuiting would skip the cast and silently change when that exception appears. So I call isNearEnd first into a local and test it before loading and the page bound. That keeps the exception behaviour and the getter calls on every scroll. The only difference is that getItemCount is now read before getChildCount, and both are plain reads. The public getters and setters, and the loadNextBatch(currentPage) call after the increment, do not change, so GuestPurchasesFragment needs nothing.

Example: 20 items with 5 children shown gives 15 remaining. With the first visible position at 13, both versions compute 15 <= 15, which is near the end. With totalPages 3 and currentPage 1, 3 > 2 holds, so both request page 2. At the next scroll, currentPage is 2 and 3 > 3 fails, so neither requests again. A test should pin down both cases, plus the ClassCastException still thrown while loading is true.

@@ -31,20 +31,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // The cast throws ClassCastException unless the view uses a LinearLayoutManager.
-        LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
-        int visibleItemCount = view.getChildCount();
-        int totalItemCount = lm.getItemCount();
-        int firstVisibleItemPos = lm.findFirstVisibleItemPosition();
-
-        // Check if we near the end of the list and can we load more items
-        int remainingVisibleItems = totalItemCount - visibleItemCount;
-        // With 20 items and 5 shown, 15 remain, so the load fires once the first visible position
-        // reaches 13. The page test means pages 0..totalPages-1: with 3 pages, loads stop after
-        // page 2.
-        if (!loading &&
-                (totalPages > currentPage + 1) &&
-                (remainingVisibleItems <= firstVisibleItemPos + VISIBLE_THRESHOLD)) {
+        // Measured first, so the layout manager is checked on every scroll. The page test means
+        // pages 0..totalPages-1: with 3 pages, loads stop after page 2.
+        boolean nearEnd = isNearEnd(view);
+        if (nearEnd && !loading && (totalPages > currentPage + 1)) {
             loading = true;
             // Incremented before the callback, so loadNextBatch receives the page being requested.
             currentPage = currentPage + 1;
@@ -76,6 +66,17 @@
         this.loading = loading;
     }
 
+    /**
+     * With 20 items and 5 shown, 15 remain, so this holds once the first visible position
+     * reaches 13.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        // The cast throws ClassCastException unless the view uses a LinearLayoutManager.
+        LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
+        int remainingVisibleItems = lm.getItemCount() - view.getChildCount();
+        return remainingVisibleItems <= lm.findFirstVisibleItemPosition() + VISIBLE_THRESHOLD;
+    }
+
     // Defines the interface which needs to be implemented, to load next batch of items
     public interface EndlessScrollCallback {
         void loadNextBatch(int page);
